In the transaction-list fetch, every way out of the response checks has to remember for itself to send the handler its message, and the error-page check tests the same prefix twice to pick its text. A new check that forgets the message would leave the receiver waiting forever. Make the notification something that no exit can miss, and make each check read as a plain test with its own error text. Error texts, their order and the single message 0 per run stay. It is acceptable that the message now also goes out when the run ends in an uncaught throwable.

The run method has a simple contract: put the outcome into the activity's fields, then send empty message 0 to the handler. Today that contract is kept by hand. The error-page branch, the missing VSTLRESPONSE branch, the checksum branch, both arms of the RESULTCODE test and the catch block each carry their own handler.sendEmptyMessage(0). That is six copies of one obligation, and nothing in the structure says they belong together. Whoever adds another check has to notice the pattern and repeat it, and a forgotten copy gives no compile error, just a receiver that never hears back.

The language already has a construct for work that must happen on every exit, so I move the send into a finally clause on the existing try. A return inside the try still runs it, and so does an exception that goes through the catch. Order matters here, because the receiver probably reads errorMessage when the message arrives. Each branch assigns errorMessage before it returns, and the catch assigns it before it completes, so the field is set by the time the finally clause sends.

With the send gone, the RESULTCODE test no longer needs two arms. The success arm does nothing except notify and return, and the failure arm does the same after copying RESULTDESC. I invert the condition and keep just the assignment. For a reply whose RESULTCODE is 0, the present lines send and return with errorMessage untouched; the new lines skip the block, fall off the end of the try and send once. For a code of 17 with a RESULTDESC of ACCOUNT CLOSED, both versions leave ACCOUNT CLOSED in errorMessage and send once.

The error-page check is the other place where the exits are hard to read. It asks whether the body starts with <!DOCTYPE or with <HTML><HEAD><TITLE>ERROR, and once inside asks the first question again to choose between htmlResponseError and serverErrorResponse. Two separate guards say the same thing directly, each with its own text and return. A string cannot start with both prefixes, since they differ at the second character, so splitting the condition cannot change which text is chosen.

The extra toUpperCase calls in those conditions can go as well. responseXml is assigned from EntityUtils.toString(httpEntity).toUpperCase() immediately above, and uppercasing the result again does not alter it. A body beginning <!doctype html> is stored as <!DOCTYPE HTML>; the present lines match it after two further conversions, the new lines match the stored string as it is, and both set htmlResponseError. A body beginning <html><head><title>Error takes the second guard and still gets serverErrorResponse.

I considered moving the checks into a helper that returns the error text, with run doing the send after it. That would also give a single notification, but it shifts most of the body and has to separate the field writes from the verdict. A small helper that sets the text and sends would shorten each branch, yet it would still rely on every branch calling it, which is the weakness I want to remove. The finally clause solves that with the least movement.

There is one difference to accept knowingly. The catch covers Exception, so an Error thrown in the try, or something thrown by the catch body itself, currently leaves run without any message. With finally, message 0 is sent first and the throwable then carries on as before. In that case errorMessage may still be empty, which a receiver could take for success. An uncaught throwable on a thread normally brings an Android process down, so I think this is tolerable, but it should be known rather than discovered.

Callers need no change: ViewTransactionsSearchClickListener creates the thread with new FetchThread(this, handler), and that constructor keeps its shape. A test should count the messages, expecting exactly one for each outcome: a doctype page, an error page, a body without VSTLRESPONSE, a checksum mismatch, a zero code, a non-zero code and a thrown exception. It should also check errorMessage at the moment the message is handled, not afterwards, since that pins the ordering as well as the text.

@@ -88,22 +88,14 @@
 				// as VSTLRESPONSE and &LT;.
 				act.responseXml = EntityUtils.toString(httpEntity)
 						.toUpperCase();
-				if (act.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-						|| act.responseXml
-								.toUpperCase()
-								.startsWith(
-										"<HTML><HEAD><TITLE>ERROR")) {
-
-					if (act.responseXml.toUpperCase().startsWith(
-							"<!DOCTYPE")) {
-						act.errorMessage = act.getResources().getString(
-								StringIds.htmlResponseError);
-					} else {
-						
-						act.errorMessage = act.getResources().getString(
-								StringIds.serverErrorResponse);
-					}
-					handler.sendEmptyMessage(0);
+				if (act.responseXml.startsWith("<!DOCTYPE")) {
+					act.errorMessage = act.getResources().getString(
+							StringIds.htmlResponseError);
+					return;
+				}
+				if (act.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					act.errorMessage = act.getResources().getString(
+							StringIds.serverErrorResponse);
 					return;
 				}
 			}
@@ -112,7 +104,6 @@
 			if (act.responseXml.indexOf("VSTLRESPONSE") <= 0) {
 				act.errorMessage = act.getResources().getString(
 						StringIds.invalidResponseError);
-				handler.sendEmptyMessage(0);
 				return;
 			}
 			// Entities are decoded with &AMP; last, so an escaped "&AMP;LT;" becomes "&LT;" rather
@@ -138,20 +129,14 @@
 
 				act.errorMessage = act.getResources().getString(
 						StringIds.checksumError);
-				handler.sendEmptyMessage(0);
 				return;
 			}
 			// Code "0" is success and leaves errorMessage empty; any other code puts the service's
 			// RESULTDESC text into errorMessage.
-			if (BankActivity.parseTagValueChecked(
+			if (!BankActivity.parseTagValueChecked(
 					act.responseXml, "RESULTCODE").equals("0")) {
-				handler.sendEmptyMessage(0);
-				return;
-			} else {
 				act.errorMessage = BankActivity.parseTagValueChecked(
 						act.responseXml, "RESULTDESC");
-				handler.sendEmptyMessage(0);
-				return;
 			}
 
 		} catch (Exception e) {
@@ -160,6 +145,9 @@
 			e.printStackTrace();
 			act.errorMessage = act.getResources().getString(
 					StringIds.requestFailedError);
+		} finally {
+			// Reached from every return above and after the catch, so a check only has to set its
+			// error text and return; the text is in place before the message goes out.
 			handler.sendEmptyMessage(0);
 		}
 	}
